The home screen forgets its state whenever its view is rebuilt. After a rotation or other recreation, a fragment that started without an inspiration asks the server for a daily one again. The message and slideshow can change, and the pictures restart from the first image. Coming back from the back stack behaves the same way. The looping zoom also keeps restarting itself after the view is gone. The screen should come back with the same inspiration and resume the slideshow at the image that was on show. The slideshow should stop when the view goes away.

Today the only source of the inspiration, apart from the daily request, is the arguments bundle. getParameters assigns inspiration straight from the bundle every time initialize runs. MainActivity creates the fragment through newInstance and may pass a null inspiration, so the arguments often hold nothing for that key. In that case the field becomes null and initialize starts a daily request. The result of that request is kept only in the inspiration field, and nothing writes it anywhere that survives a recreation.

On a rotation the fragment is rebuilt from its arguments, which still hold no inspiration, so a second request goes out. The user sees the screen go blank in the message area until the result arrives. The new daily inspiration may differ from the one that was on screen. Even when the fragment instance survives, as on return from the back stack, onViewCreated runs initialize again. getParameters then overwrites the fetched inspiration with the null from the arguments, so the fetch is repeated there too.

The slideshow position has the same problem. initAnimationMain sets nextImageExhibition to 0 at its start, with a comment saying a rebuild restarts from the main photo. Any rebuild therefore throws away the position. Take a daily result whose images list holds two entries. After onResultDailyInspiration inserts the main photo, the list is main, a and b, and urlImages has three paths. Suppose the screen rotates while b, at index 2, is on show. Today the new fragment requests again and shows index 0 of whatever comes back. What I want is that the same three paths come back, b is drawn first, and the loop goes on to 0 and then 1.

The natural fix is the fragment's own saved instance state. I will override onSaveInstanceState to store the inspiration and nextImageExhibition. The inspiration is already Parcelable, since newInstance puts it into a bundle with putParcelable, so storing it the same way needs nothing new. The keys are private constants in this class rather than additions to Keys. They describe this fragment's own state and not an argument contract shared with callers. I only put the inspiration when it is non-null, so a save taken while the daily request is still in flight restores nothing, and the recreated fragment simply requests again as it does today.

One subtlety decides where restoration has to happen. The saved inspiration already carries the main photo at index 0 of its images, because onResultDailyInspiration inserted it before the save. A restored inspiration must therefore never go through onResultDailyInspiration again, or the main photo would be inserted twice. Restoring into the field before initialize checks for null solves this. The restored value takes the buildViewHome branch directly, exactly like an inspiration from the arguments. That is why initialize takes the saved bundle from onViewCreated and calls a small restoreState right after getParameters. A saved inspiration overrides whatever the arguments gave, and the saved index is read only together with it.

The back stack case has no saved bundle, but the fields are still populated. There I change getParameters to read the inspiration from the arguments only when the field is still null. On first creation the field is null, so behaviour is unchanged. After a daily fetch on a retained instance, the fetched value is kept instead of being replaced. When the inspiration came from the arguments, the field already holds that same value, so keeping it changes nothing. The weather is still read from the arguments every time, since nothing else ever changes it.

An alternative the code suggests is to push the fetched inspiration back into the arguments bundle. That way getParameters would pick it up for free. I prefer not to, because the arguments are what the caller wrote through newInstance. Rewriting them from inside the fragment blurs that contract, and it would still not carry the slide position. Another option is to tell the activity and let it re-create the fragment with the inspiration. setInspirationListener already receives it. But that listener field is not restored on a system recreation, which is also why its call sits inside a catch. Relying on it for state would be fragile.

initAnimationMain then has to start from the kept index instead of forcing 0. I clamp it. An index below 0 or at or beyond urlImages.size() starts again from the main photo. This can happen if a saved index meets a list that somehow came back shorter. The call site only reaches initAnimationMain when urlImages is non-empty, so after the clamp urlImages.get is always in range. Suppose a saved index is 5 and the list has three paths. Today the index is reset to 0 anyway. With the clamp it also becomes 0 instead of failing. With a saved 2 and three paths, image 2 is shown at once and the end callback moves on to 0 as before. The wrap logic in onAnimationEnd stays as it is.

The zoom loop restarts itself from its own end callback, and nothing ever stops it. When the view is destroyed for the back stack, the old animation and its listener stay bound to the fragment's fields. A later rebuild would attach a second listener to a fresh animation while the first could still fire. I will add a stop routine that clears the listener before cancelling, then drops the animation and clears it from the image view. Clearing first matters, because on some platform versions cancel itself delivers onAnimationEnd, and the callback would immediately start another cycle. onDestroyView calls this routine. initAnimationMain also calls it first, so two end callbacks can never drive the same view.

The order matters in one more spot. onSaveInstanceState can run after onDestroyView, when a fragment sits on the back stack and the activity is then rotated. Stopping the animation does not touch inspiration or nextImageExhibition, so the values saved in that case are still the right ones.

Some behaviour stays as it is. The listener is told only about a freshly fetched daily inspiration, never about a restored or argument one, which matches its documentation. The error dialog still appears when no inspiration is available after a result. The weather part of buildViewHome is untouched.

Several comments become false and have to be corrected. The class header says both values come from the arguments and that a request is made when none was passed. The field comment on inspiration names only the arguments and the daily request. The getParameters comment says a missing key leaves the field null. The initialize comment names only getParameters as needing to run before the null check. The reset comment in initAnimationMain goes away with the reset itself.

A test should pin down three things. First, a recreated fragment whose previous instance had received a daily result makes no second daily request and shows the same message. Second, the first image drawn after recreation is the one at the saved index, and an out-of-range saved index starts at the main photo. Third, a fragment whose view is destroyed and rebuilt from the back stack keeps its fetched inspiration and ends up with a single running zoom rather than two.

Callers keep compiling and behaving as before. newInstance, setOnClickListener and setSetInspirationListener keep their signatures. MainActivity's construction path is the same. The test that waits for the home fragment to be shown only checks its type.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen: a message and a rotating, zooming series of images for one inspiration,
  * plus the city, a rounded temperature and a climate icon for a weather value. Both values come
- * from the arguments bundle written by newInstance. When no inspiration was passed, a daily one is
- * requested with the temperature as a string or null, and onResultDailyInspiration puts the main
+ * from the arguments bundle written by newInstance, except that an inspiration the fragment still
+ * holds, or saved with its state along with the image on show, is kept over the argument. When no
+ * inspiration is found either way, a daily one is requested with the temperature as a string or
+ * null, and onResultDailyInspiration puts the main
  * photo first in the image list and builds the screen. Building writes to the views that bindView
  * looked up through the activity captured in onAttach, so that order is needed. Clicks on the
  * image and the camera button are forwarded to the listener given to setOnClickListener.
@@ -51,8 +53,15 @@
 public class HomeFragment extends BaseFragment implements View.OnClickListener, InspirationRequest.OnDailyInspiration {
 
     /**
-     * Either passed in the arguments or received from the daily request; when it is null the
-     * screen cannot be built and an error dialog is shown instead.
+     * Keys of this fragment's own saved state: the inspiration on screen and the index of the
+     * image on show, so that a recreated screen needs no new daily request.
+     */
+    private static final String STATE_INSPIRATION = "home_state_inspiration";
+    private static final String STATE_IMAGE_EXHIBITION = "home_state_image_exhibition";
+
+    /**
+     * Passed in the arguments, received from the daily request or restored from the saved state;
+     * when it is null the screen cannot be built and an error dialog is shown instead.
      */
     private Inspiration inspiration;
     private Weather weather;
@@ -112,7 +121,28 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initialize();
+        initialize(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inspiration is kept together with the image on show, so a recreated screen comes
+        // back with the same message and slideshow position instead of requesting a new daily
+        // inspiration. Its image list already holds the main photo at index 0, which is why a
+        // restored inspiration is built directly and never goes through onResultDailyInspiration.
+        if (inspiration != null) {
+            outState.putParcelable(STATE_INSPIRATION, inspiration);
+        }
+        outState.putInt(STATE_IMAGE_EXHIBITION, nextImageExhibition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The zoom restarts itself from its end callback, so it is stopped here; otherwise it
+        // would keep cycling for a view that no longer exists.
+        stopAnimationMain();
+        super.onDestroyView();
     }
 
     @Override
@@ -160,12 +190,13 @@
     /**
      * Inicializa tela
      */
-    private void initialize() {
-
-        // getParameters must run before the null check below, and bindView must run before
-        // buildViewHome, since building writes to the bound views.
+    private void initialize(@Nullable Bundle savedInstanceState) {
+
+        // getParameters and restoreState must run before the null check below, and bindView must
+        // run before buildViewHome, since building writes to the bound views.
         super.sendScreenAnalytics(TrackerScreenNameEnum.HOME.getName());
         getParameters();
+        restoreState(savedInstanceState);
         bindView();
         if (inspiration == null) {
             InspirationRequest inspirationRequest = new InspirationRequest(fragmentActivity, this);
@@ -206,10 +237,27 @@
     private void getParameters() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing key leaves the field null, which makes initialize start a daily request
-            // for the inspiration.
-            inspiration = bundle.getParcelable(Keys.INSPIRATION);
+            // An inspiration this instance already holds, as when its view is rebuilt on return
+            // from the back stack, is kept instead of being replaced by the argument. A missing key
+            // with nothing held leaves the field null, which makes initialize start a daily
+            // request for the inspiration.
+            if (inspiration == null) {
+                inspiration = bundle.getParcelable(Keys.INSPIRATION);
+            }
             weather = bundle.getParcelable(Keys.WEATHER);
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A saved inspiration wins over the argument, and the image index is only taken along
+        // with it, since an index means nothing without the list it was counted in.
+        Inspiration savedInspiration = savedInstanceState.getParcelable(STATE_INSPIRATION);
+        if (savedInspiration != null) {
+            inspiration = savedInspiration;
+            nextImageExhibition = savedInstanceState.getInt(STATE_IMAGE_EXHIBITION, 0);
         }
     }
 
@@ -244,8 +292,14 @@
     }
 
     private void initAnimationMain() {
-        // Reset so that a rebuild restarts the slideshow from the main photo.
-        nextImageExhibition = 0;
+        // Any earlier slideshow is stopped first, so two end callbacks never drive the same view.
+        stopAnimationMain();
+        // The slideshow resumes at the image that was on show before the screen was rebuilt. An
+        // index outside the current list, such as one saved for a list that has since become
+        // shorter, starts again from the main photo.
+        if (nextImageExhibition < 0 || nextImageExhibition >= urlImages.size()) {
+            nextImageExhibition = 0;
+        }
         // Image paths are relative and are appended to the photo host. The first image is
         // shown at once, before the first zoom runs.
         Uri uri = Uri.parse(TextUtils.concat(EndPoint.BASE_AVATAR_URL, urlImages.get(nextImageExhibition)).toString());
@@ -284,6 +338,20 @@
         });
         simpleDraweeViewHome.setAnimation(zoom);
         simpleDraweeViewHome.startAnimation(zoom);
+    }
+
+    private void stopAnimationMain() {
+        // The listener is removed before cancelling, because a cancel can deliver the end
+        // callback, which would otherwise start another zoom cycle at once. The index is left
+        // as it is, so a later save or rebuild still knows the image on show.
+        if (zoom != null) {
+            zoom.setAnimationListener(null);
+            zoom.cancel();
+            zoom = null;
+        }
+        if (simpleDraweeViewHome != null) {
+            simpleDraweeViewHome.clearAnimation();
+        }
     }
 
 
